Staff who register several customers in a row have to leave the add-member screen and open it again for each one, because it closes as soon as the server accepts a customer. After a successful save, ask whether to add another. Saying yes should give an empty form, with text, gender and avatar all back to how the screen first opens. Saying no should close the screen as today. Whoever opened the screen must still get an OK result once any customer has been saved, even if a later entry is abandoned or the screen is recreated.

When the server answers status 200, the success branch calls setResult with RESULT_OK and an empty Intent and then calls finish. That suits a single customer. For someone entering a stack of them, each save throws the screen away, and the next customer means going back to whatever opened it and starting it again. Nothing in that branch offers a choice.

The natural point to offer one is right there, once the server has confirmed the save. I considered a second button or a long press on the done button. A second button needs the layout to change, and a long press is something nobody discovers. A question after the save needs neither, at the cost of one extra tap for people adding a single customer. The task asks for the question, so I accept that cost.

Staying open raises the matter of the result. Today OK is set immediately before finish, so nothing can disturb it. If the screen stays open for a second customer, the existing else branch in onActivityResult becomes a trap: any sub-screen that comes back with something other than OK makes it call setResult(Activity.RESULT_CANCELED).

Take a concrete sequence. A customer named 张三 is saved, the user chooses to continue, opens the name editor, backs out of it, and then leaves. If I only kept the screen open and left the else branch alone, the result would go from RESULT_OK, which is -1, to RESULT_CANCELED, which is 0, and the opener would be told nothing happened although 张三 is on the server. With a memberAdded flag guarding that branch, the result stays at -1.

FragmentMembers is what builds the Intent for this screen. It probably refreshes its list when OK comes back, which still has to be checked, but either way the sensible contract is that OK means at least one customer was saved. I keep the empty Intent as result data, so the opener receives the same shape it gets now. Before any save the flag is false and the else branch behaves exactly as it does at present.

The flag also has to survive recreation. A rotation, or the system reclaiming the activity while another app is in front, builds a new instance, and neither a plain field nor a result set on the old instance can be relied on to carry over. So I write the flag in onSaveInstanceState, and onCreate sets both the flag and the result again when it finds it true. One small method, markMemberAdded, does both jobs, so the success branch and the restore path cannot drift apart.

I limit the saved state to that one boolean. Preserving half-typed fields across recreation is a separate improvement with its own questions about the photo path, and the task does not ask for it. What it asks is that an already saved customer is not forgotten by the result, and the boolean is enough for that.

Next is what an empty form means. The values are easy: name, phone and tencent go back to "", which is how they are declared, sex goes to 0, and newCapturePhotoPath goes to null, its value before any photo is taken. Missing any of these would be worse than today's behaviour, because a leftover tencent or avatar from the first customer could end up attached to the second.

The visible side is less obvious. I could set the labels to "", but the layout may put placeholder text in them, and the head image very likely has a default picture. Hard-coding either would duplicate the layout and go stale. Instead I record the text of the four labels and the drawable of iv_head straight after initUI, before the user can have touched anything, and put those same objects back on reset. If the image view has no drawable at that moment, the recorded value is null, and setting null simply clears the picture, which is still right.

As an example, suppose the first customer is 张三, male, with a cropped avatar. Under the present lines, status 200 ends the screen and those values go with it. Under the new ones the question appears; choosing 继续添加 leaves name as "", sex as 0 and newCapturePhotoPath as null, with the labels and picture as they were at opening. Choosing 返回 calls finish with OK already set, so the opener sees what it sees now.

The question must not be dismissible by the back key or a touch outside. If it were, the user would land on the filled form of a customer who already exists on the server, and the obvious next press is done, which sends the same person again. Making it non-cancelable leaves exactly two ways out, and each one leaves the screen in a sound state.

Timing needs some care too. The response can arrive after the user has left but before onDestroy runs. At present that is harmless, since setting a result and finishing twice does nothing. Showing a dialog on a finishing activity can throw because its window is going away, so askAddAnother returns early when isFinishing is true. For the same reason onDestroy dismisses the question if it is still up, so a rotation while it is open does not leak its window. The recreated screen then simply shows its form with the OK result restored, which amounts to having chosen to continue.

The error side stays as it is. A response with an error object still goes to the existing else-if, the flag is not touched, and no question is asked, so a rejected second customer does not cost the user the OK earned by the first. Three comments describe the old flow: the header says the screen finishes on status 200, the one in onActivityResult says every non-OK result sets canceled, and the one above the status check says the screen closes. All three need to match the new behaviour.

A test should drive the success callback with status 200 and check that the activity is not finishing and that its result is OK. It should then press each button: the negative one finishes, the positive one restores the original label texts and drawable. A further case should deliver a canceled sub-result after a save and expect OK, and the same before any save and expect canceled. Recreating from a bundle holding the flag should give OK again. The existing Robolectric test that builds this activity with setup starts without saved state, so it goes through onCreate with a false flag and no result set.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, gender, mobile number, tencent id and an optional avatar. It
- * posts them as a multipart form to CustomerInfo/addCustomer and finishes with RESULT_OK when the
- * server answers status 200. Each text field is edited in EditActivity, started with request code
+ * posts them as a multipart form to CustomerInfo/addCustomer. When the server answers status 200
+ * the result becomes RESULT_OK and a dialog asks whether to add another customer: yes empties the
+ * form, no finishes. Each text field is edited in EditActivity, started with request code
  * 100, 101 or 102, and its "result" extra is written back in onActivityResult. The avatar goes
  * from camera (1001) or gallery (1002) through the system crop (1003). Each step writes to a new
  * file path stored in newCapturePhotoPath, and addData uploads that file if it exists. The done
@@ -10,8 +11,11 @@
 package com.evnenor.phone.boss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +81,25 @@
 	private HttpHandler<String> httpHandler = null;
 	private Dialog mDialog;
 	
+	/**
+	 * Key under which memberAdded is kept when the activity is recreated.
+	 */
+	private static final String STATE_MEMBER_ADDED="memberAdded";
+	/**
+	 * True once at least one customer has been saved on this screen. From then on the result stays
+	 * RESULT_OK, whatever happens to the next entry.
+	 */
+	private boolean memberAdded=false;
+	/**
+	 * 询问是否继续添加的对话框
+	 */
+	private Dialog addAnotherDialog;
+	/**
+	 * What the layout shows before anything is entered, put back by resetForm.
+	 */
+	private CharSequence blankName,blankSex,blankPhone,blankTencent;
+	private Drawable blankHead;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,12 @@
 		setContentView(R.layout.activity_member_add);
 		
 		initUI();
+		rememberBlankForm();
+		
+		// A new instance does not inherit the result set on the old one, so it is set again.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MEMBER_ADDED)) {
+			markMemberAdded();
+		}
 		
 		bindEvent();
 		
@@ -201,9 +230,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result that is not OK, such as a cancelled edit or photo, sets RESULT_CANCELED on
-		// this screen but does not close it. The setResult call after a successful save replaces
-		// that result.
+		// Until a customer has been saved, any result that is not OK, such as a cancelled edit or
+		// photo, sets RESULT_CANCELED on this screen but does not close it. After a successful
+		// save the result stays RESULT_OK.
 		if (resultCode==Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
@@ -232,7 +261,7 @@
 				ImageLoader.getInstance().displayImage("file://"+newCapturePhotoPath, iv_head);
 				break;
 			}
-		}else {
+		}else if (!memberAdded) {
 			setResult(Activity.RESULT_CANCELED);
 		}
 	}
@@ -362,13 +391,12 @@
 				mDialog.dismiss();
 				try {
 					JSONObject jObject=new JSONObject(responseInfo.result);
-					// Status 200 returns OK to the caller and closes the screen. Otherwise,
+					// Status 200 sets OK for the caller and asks whether to add another. Otherwise,
 					// errorCode 3 shows "会员已存在" (the member already exists), and any other code
 					// shows the server's errorMsg. A response with no error object shows nothing.
 					if (jObject.optInt("status")==200) {
-						Intent intent=new Intent();
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						markMemberAdded();
+						askAddAnother();
 					}else if (jObject.has("error")) {
 						JSONObject object=jObject.optJSONObject("error");
 						if (object!=null&&object.has("errorCode")) {
@@ -398,9 +426,83 @@
 				callBack);
 	}
 	
+	/**
+	 * 记录表单未填写时的显示内容
+	 */
+	private void rememberBlankForm() {
+		blankName=tv_name.getText();
+		blankSex=tv_sex.getText();
+		blankPhone=tv_phone.getText();
+		blankTencent=tv_tencent.getText();
+		blankHead=iv_head.getDrawable();
+	}
+	
+	/**
+	 * 标记已成功添加过会员
+	 */
+	private void markMemberAdded() {
+		memberAdded=true;
+		setResult(Activity.RESULT_OK, new Intent());
+	}
+	
+	/**
+	 * 询问是否继续添加下一位会员
+	 */
+	private void askAddAnother() {
+		// The answer can arrive while the screen is already closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because going back to the filled form would invite sending the same
+		// customer twice.
+		addAnotherDialog=new AlertDialog.Builder(this)
+				.setMessage("会员已添加，是否继续添加下一位？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清空表单，准备添加下一位会员
+	 */
+	private void resetForm() {
+		name="";
+		phone="";
+		tencent="";
+		sex=0;
+		// Without a path the previous customer's avatar is not uploaded again.
+		newCapturePhotoPath=null;
+		
+		tv_name.setText(blankName);
+		tv_sex.setText(blankSex);
+		tv_phone.setText(blankPhone);
+		tv_tencent.setText(blankTencent);
+		iv_head.setImageDrawable(blankHead);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_ADDED, memberAdded);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (addAnotherDialog!=null&&addAnotherDialog.isShowing()) {
+			addAnotherDialog.dismiss();
+		}
 		// The upload is cancelled only if it has not reached FAILURE, SUCCESS or CANCELLED, so a
 		// finished request is left alone.
 		if (httpHandler != null
